The composable `invoke` repeats the same wiring in several branches. Every kind looks up `items[index]` for itself, and kinds 1 and 3 each spell out the same steps to cast an untyped handler, key a remembered lambda on the handler and the item, and pass the item to the handler. That pattern appears three times, so a change to how clicks are remembered can easily miss one copy. Please state each of these steps in one place. Rendering, click behaviour, lambda identity across recompositions and failures on mismatched arguments must stay as they are.

The branches of `invoke` differ in what they draw, but they share two pieces of preparation. The first is the item lookup: kinds 0, 1, 2 and 3 and the `else` branch all start with `items[index]` and cast the result to their own type. The second is the click wiring: a handler arrives as `Any?`, is cast to `(Any?) -> Unit`, and is then wrapped in a remembered lambda that passes the item to it.

The click wiring is the more serious repetition. Kind 1 contains it twice, once for `onItemClick` and once for `uiState`, and kind 3 contains it a third time inside the argument list of `UserTransactionItem`. The three copies agree today: each uses the handler and the item as the `remember` keys, and each lambda calls its handler with that item. Nothing enforces that agreement, though. If someone drops a key in one copy, that row keeps calling an old handler or passing an old item while the others behave correctly.

I want one private composable, `rememberItemClick`, that takes the untyped handler and the item and returns a `() -> Unit`. It performs the cast, calls `remember` with the handler and the item as keys, and returns the lambda. Kind 1 then calls it twice and kind 3 calls it once. The comment in kind 1 about a lambda keeping its identity until either key changes applies to all three uses, so it belongs in the documentation of the helper.

The helper takes `Any?` rather than `(Any?) -> Unit` on purpose. If it took the function type, every call would still need its own cast, and the cast is part of what is being repeated. The cost is a looser signature, but the function is private and both fields it receives are already untyped. The documentation says that the handler must be a one-argument callback, because the compiler cannot check that.

The cast has to run on each composition and before `remember`, as it does now. If I moved it inside the remembered lambda, a wrong handler would fail only when the user taps the row instead of when the row is composed. With the cast first in the helper, a handler of the wrong type still fails during composition with the same kind of cast failure.

For the item lookup, I read `items[index]` once, before the `when`, into `entry`, and each branch casts `entry` to its own type. This is safe because the lookup is already the first thing every branch does, including the `else` branch that handles any kind outside 0 to 3. An index outside the list therefore still throws before any branch does other work. The type-specific casts stay in the branches, because that is where the expected type is known.

I also considered a generic function that looks up and casts in one call. It would hide the concrete type in a type argument and add questions about how a null element is cast, all to save one short expression per branch. A plain local value keeps the cast explicit, so a null element still meets a cast to a non-null type such as `BrataViaItem`, just as it does now.

Another option is to give each kind its own composable function, which would shorten `invoke`. That would move the duplicated click code into new functions without removing it, and it would introduce new recomposition boundaries around the rows. The repetition is what needs to go, so I leave the `when` in place.

Take a kind 1 instance built through the secondary constructor, with three items and `index` equal to 1. The constructor puts `onSecondaryClick` into `uiState` and keeps `onItemClick` in its own field. Under the present lines, `function` calls `onItemClick` with `items[1]`, and `function1` calls `onSecondaryClick` with `items[1]`. Under the new lines, the second argument of `d_2.j` comes from `rememberItemClick(onItemClick, item)` and the third from `rememberItemClick(uiState, item)`, where `item` is again `items[1]`. Each tap therefore reaches the same handler with the same value. The order of these two calls matters, because swapping them would still compile and would exchange the two actions.

Recomposition behaves the same for that example. If the row recomposes with equal handlers and an equal item, `remember` finds both keys unchanged and returns the earlier lambda, both in the present code and through the helper. If `items[1]` is replaced by an item that is not equal to it, both keyed lambdas are rebuilt around the new item. Because `remember` stores its value by position in the composition, the two helper calls in kind 1 keep separate values even when both handlers happen to be the same function.

For kind 3, suppose `index` is 0 and `transactions` in `uiState` has five entries. The present code passes 0 as `index`, 5 as `listSize`, the cast item as `transaction`, and a remembered lambda that hands the item to `onItemClick`. The new call passes the same four values. I keep the `size` line and its comment, since the count really does come from `uiState` and not from `items`. The order of the casts also holds: the item first, then `uiState`, then the handler, so an instance with several wrong arguments still fails on the same one.

Once the remembered lambda is reduced to a single call, the named arguments of `UserTransactionItem` each fit on one line, so I write them that way. In the other branches, only the line that obtains the item changes. The comment in the `else` branch about `uiState` and the two-argument callback remains correct, and that callback is not a candidate for the helper, because the helper only handles functions with one argument.

The helper has to be marked `@Composable`, because it calls `remember`. It returns a value, so it does not become a restartable scope of its own, and reads made inside it still belong to the enclosing scope. No new import is needed, since `remember` and `Composable` are already in use here. The constructors and the signature of `invoke` keep their shape, so no caller has to change.

A test worth having would compose kind 1 with two distinct handlers, trigger both actions, and check that each handler receives the item at the given index. A second one could recompose with the same handler and item and assert that the lambda passed down is the same instance, then replace the handler and assert that the new one is called. A kind 3 case should pin down that `listSize` follows `transactions` when its length differs from that of `items`. Finally, passing something that is not a function as the handler should still fail during composition and not on the first tap.

@@ -51,19 +51,44 @@
         onSecondaryClick: (Any?) -> Unit,
     ) : this(items, onSecondaryClick, onItemClick, 1)
 
+    /**
+     * Returns a click lambda that passes item to handler, which must be a one-argument callback
+     * held in onItemClick or uiState. The lambda is remembered on its handler and item, so it
+     * keeps its identity across recompositions until either one changes.
+     */
+    @Composable
+    private fun rememberItemClick(
+        handler: Any?,
+        item: Any?,
+    ): () -> Unit {
+        // Cast outside remember, so a mismatched handler fails in composition and not on click.
+        val onClick =
+            handler as (Any?) -> Unit
+
+        return remember(onClick, item) {
+            {
+                onClick(
+                    item,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
+        // Every kind renders the element at index, so it is read once here and cast per branch.
+        val entry = items[index]
+
         // Any kind other than 0 to 3 falls through to the recent-winner branch.
         when (kind) {
             // Here uiState is the Modifier for the hosted view. GameListViewFactory with kind 1
             // creates a BonusItemViewHolder2 and stores it in view, and the ViewClickListener
             // remembered per item binds the banner to it.
             0 -> {
-                val item =
-                    items[index] as HomePromoBannerUiState
+                val item = entry as HomePromoBannerUiState
 
                 val view =
                     remember {
@@ -91,42 +116,16 @@
                 )
             }
             1 -> {
-                val item =
-                    items[index] as BrataViaItem
-
-                val onFirstClick =
-                    onItemClick as (Any?) -> Unit
-                // Each lambda is remembered on its handler and item, so it keeps its identity
-                // across recompositions until either one changes.
-                val function =
-                    remember(onFirstClick, item) {
-                        {
-                            onFirstClick(
-                                item,
-                            )
-                        }
-                    }
-
-                val onSecondClick =
-                    uiState as (Any?) -> Unit
-                val function1 =
-                    remember(onSecondClick, item) {
-                        {
-                            onSecondClick(
-                                item,
-                            )
-                        }
-                    }
+                val item = entry as BrataViaItem
 
                 com.bumptech.glide.d_2.j(
                     item,
-                    function,
-                    function1,
+                    rememberItemClick(onItemClick, item),
+                    rememberItemClick(uiState, item),
                 )
             }
             2 -> {
-                val item =
-                    items[index] as UserTransactionsMenuItem
+                val item = entry as UserTransactionsMenuItem
 
                 val menu =
                     uiState as UserTransactionsMenuUiState
@@ -159,38 +158,23 @@
                 }
             }
             3 -> {
-                val item =
-                    items[index] as UserTransactionUiState
+                val item = entry as UserTransactionUiState
 
                 // listSize comes from the transactions in uiState, not from items.
                 val size =
                     (uiState as UserTransactionsListUiState).transactions.size
 
-                val onClick =
-                    onItemClick as (Any?) -> Unit
-
                 AdapterItemFactory.UserTransactionItem(
-                    index =
-                        index,
-                    listSize =
-                        size,
-                    transaction =
-                        item,
-                    onClick =
-                        remember(onClick, item) {
-                            {
-                                onClick(
-                                    item,
-                                )
-                            }
-                        },
+                    index = index,
+                    listSize = size,
+                    transaction = item,
+                    onClick = rememberItemClick(onItemClick, item),
                 )
             }
             else -> {
                 // uiState supplies the winner settings, and onItemClick is cast to a two-argument
                 // callback.
-                val item =
-                    items[index] as RecentWinnerUiState
+                val item = entry as RecentWinnerUiState
 
                 androidx.camera.core.impl.utils.executor.g_2.C(
                     item,
